The body of the account delete dialog is harder to read than its simple layout warrants. The title, the description and the Delete label each spell out nearly the same text setup, default arrangements are restated, and the details of the tappable row sit inline between the texts. A styling change has to be repeated by hand, and one text can easily be missed. Please remove the repetition so that the dialog reads as title, description and delete action. Appearance and tap behaviour must stay as they are, with the label taking the same explicit start alignment as the other two texts.

The dialog body is a single Column that holds everything at one level. It has a title Text, a description Text and a clickable Row with the trash icon and the Delete label, with spacers in between. Nothing here is wrong on screen. The problem is that one composable carries both the outline of the dialog and every styling detail, and much of that detail is repeated.

The clearest repetition is in the texts. The title and the description differ only in their string, their colour and their style. Both set fillMaxWidth and both set TextAlign.Start. The Delete label follows the same pattern with fillMaxWidth, a colour and a style, and it adds 12 dp of vertical padding. So there are three copies of one idea, and the third has already drifted slightly, because it does not state a textAlign.

There is also some noise in the containers. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. These are the default values of those parameters in Compose, so they say nothing that the calls do not already mean. Since the texts fill the width anyway, the Column's horizontal alignment has nothing to move for them. I leave these arguments out, and the Arrangement import then has no use in the file and goes as well. The Row keeps Alignment.CenterVertically, because that is not the default and it centres the icon against the taller label.

For the texts I introduce a private composable, AccountDeleteDialogText, which takes the string, the colour, the style and an optional modifier. It owns the two things that all three texts share, namely the full width and the start alignment. Each call then lists only what is particular to that text. The helper needs Color and TextStyle in its signature, so two imports come in for them.

I consider passing only the string and a flag such as "is title", and choosing the colour and style inside the helper. That would hide the theme tokens behind a switch, and the label would need a third case. Explicit colour and style parameters keep the choice of tokens at the call, where a reader looks for it. I also do not want to put the helper in a shared place for other dialogs, because nothing in this code shows that another dialog wants the same combination.

The delete Row moves into its own private composable, AccountDeleteRow. This part is not about duplication but about levels. With the Row inline, the outline of the dialog is interrupted by the icon size, the tint, the gap and the accessibility remark. Once it has a name, the Column body is just two texts, one row and the spacers. The comments on the tap target, the decorative icon and the row height still hold, so they move along with the code they describe.

The modifier order needs a moment's thought. Today the label applies fillMaxWidth first and then the vertical padding. The helper follows the usual Compose convention and appends fillMaxWidth to the modifier it receives, so for the label the padding now comes first. With purely vertical padding both orders measure the same, because the padding does not touch the width and fillMaxWidth does not touch the height.

As a worked example, suppose the Column is given 360 dp of width and the label text is 24 dp high. The side padding of 16 dp leaves 328 dp for the Row, and the icon and the gap take 24 dp and 16 dp, so 288 dp remain for the label. Under the present lines the label fills 288 dp and then adds 12 dp above and below, which gives 288 by 48 dp. Under the new lines it reserves the 12 dp above and below and then fills the same 288 dp, which again gives 288 by 48 dp. The row is 48 dp high in both cases, and the 24 dp icon stays centred in it.

The one deliberate difference is the label's alignment. At present it has no textAlign, so the alignment comes from RainbowTheme.typography.bodyLarge, and if that style sets none, Compose falls back to the start edge. The helper states TextAlign.Start, which gives the same picture unless bodyLarge carries an alignment of its own. That is improbable for a general body style, but it is worth a quick check in the theme. The description already uses bodyLarge with an explicit start alignment, so the label now simply agrees with it.

Tapping works as before. The clickable modifier still sits on the full-width Row and still calls onDeleteItem on each tap, so the icon, the gap and the label remain one target. I pass the callback straight through instead of wrapping it, and I do not add any protection against repeated taps, because that would be a change in behaviour rather than a cleanup. The null contentDescription on the icon also stays, so accessibility services still announce only the label.

Callers should not notice anything. AccountDeleteDialog keeps its name and its three parameters, title, description and onDeleteItem, and the preview still passes them by position. Both helpers are private, so they add nothing that other code could come to depend on. I give them names starting with AccountDelete so that they are unlikely to clash with another declaration in the same package.

A Compose UI test for this could render the dialog with the title "12" and the description "12356" and check that both strings and the Delete label are displayed. It should then click the row and expect onDeleteItem to have run exactly once, and click it again and expect a count of two. A second check could tap near the trash icon rather than the label, which pins down that the whole row is one target. For the layout, comparing the preview before and after is probably enough, ideally with a description long enough to wrap, since wrapped lines are where the width and the alignment become visible.

@@ -8,7 +8,6 @@
 package ru.sybetra.smarthome.access.cameras.ucamsSharing.fragments.shareAccessDialog.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,63 +46,78 @@
             .padding(
                 horizontal = 16.dp
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        AccountDeleteDialogText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth(),
             color = RainbowTheme.colors.textPrimary,
             style = RainbowTheme.typography.headlineSmall,
-            textAlign = TextAlign.Start
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
+        AccountDeleteDialogText(
             text = description,
-            modifier = Modifier
-                .fillMaxWidth(),
             color = RainbowTheme.colors.textSecondary,
             style = RainbowTheme.typography.bodyLarge,
-            textAlign = TextAlign.Start
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // clickable is set on the Row, so the icon, the gap and the label form one tap target.
-        // Each tap calls onDeleteItem again.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onDeleteItem() },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // announce only the label text beside it.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_m_outline_trash),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = RainbowTheme.colors.red
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            // The label's 12 dp vertical padding sets the row height to whichever is larger: the
-            // text height plus 24 dp, or the 24 dp icon.
-            Text(
-                text = stringResource(R.string.delete),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = 12.dp
-                    ),
-                color = RainbowTheme.colors.red,
-                style = RainbowTheme.typography.bodyLarge
-            )
-        }
+        AccountDeleteRow(onDeleteItem = onDeleteItem)
 
         Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+/**
+ * A text of the dialog: it fills the available width and is aligned to the start edge.
+ */
+@Composable
+private fun AccountDeleteDialogText(
+    text : String,
+    color : Color,
+    style : TextStyle,
+    modifier : Modifier = Modifier,
+){
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * The red trash icon with the Delete label. clickable is set on the Row, so the icon, the gap and
+ * the label form one tap target. Each tap calls onDeleteItem again.
+ */
+@Composable
+private fun AccountDeleteRow(
+    onDeleteItem : () -> Unit,
+){
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable { onDeleteItem() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // announce only the label text beside it.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_m_outline_trash),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = RainbowTheme.colors.red
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // The label's 12 dp vertical padding sets the row height to whichever is larger: the
+        // text height plus 24 dp, or the 24 dp icon.
+        AccountDeleteDialogText(
+            text = stringResource(R.string.delete),
+            color = RainbowTheme.colors.red,
+            style = RainbowTheme.typography.bodyLarge,
+            modifier = Modifier.padding(vertical = 12.dp)
+        )
     }
 }
 
